The test host says the phone is on Wi-Fi, but it only marks the Wi-Fi entry as connected. The active network stays whatever Robolectric starts with, a mobile connection, whether or not a test calls setWifi. Code that asks which network is in use therefore believes the phone is on mobile data. The Wi-Fi switch should move the active network as well, so both ways of asking agree.

Today `setWifi` builds a `NetworkInfo` of type `TYPE_WIFI`, marks it connected or disconnected, and hands it to `ShadowConnectivityManager.setNetworkInfo`. That only changes what `getNetworkInfo(TYPE_WIFI)` returns. The active network is a separate field in Robolectric's connectivity shadow, and it is never touched here. As far as I know that shadow starts with a connected mobile network as the active one. So even after `onCreate` calls `setWifi(true)`, `getActiveNetworkInfo()` still reports `TYPE_MOBILE`.

A music app usually decides between Wi-Fi and mobile by looking at the active network's type. Such code probably exists around play-on-Wi-Fi-only settings, since some tests assert that `played` stays empty. Under the current host those decisions see mobile data in every test. The class comment's promise that "the phone is on Wi-Fi" holds only for code that asks about Wi-Fi by type.

Two examples show the gap. With `setWifi(true)` today, `getNetworkInfo(TYPE_WIFI).isConnected()` is true, while `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`. With `setWifi(false)` today, the Wi-Fi entry becomes disconnected and the active network is still the same mobile one. A check against the active network cannot tell the two states apart. After the fix, `setWifi(true)` makes the Wi-Fi info itself the active network, so the active type is `TYPE_WIFI`. `setWifi(false)` makes a connected mobile info active, so the phone falls back to mobile data the way a real phone does when Wi-Fi drops.

I build the mobile info myself rather than rely on whatever the shadow holds for `TYPE_MOBILE`. That makes the result of `setWifi(false)` independent of earlier calls and of the library's defaults. I also register the mobile info as the `TYPE_MOBILE` entry, so `getNetworkInfo(TYPE_MOBILE)` and the active network return the same object. The mobile info uses subtype 0 and is available and connected, matching the Wi-Fi info's use of the same `ShadowNetworkInfo.newInstance` overload.

I considered making the active network null when Wi-Fi goes off, which would mean "no network at all". But the method's own comment only speaks of taking the phone off Wi-Fi, not offline. Tests that take Wi-Fi away most likely want to check mobile-data behaviour rather than a missing network.

The signature of `setWifi` stays the same, and `onCreate` still calls it with true, so the phone still starts on Wi-Fi. I update the class comment and the method comment to say that the active network follows the switch. A test should pin down that after `setWifi(false)` the active network's type is `TYPE_MOBILE` and connected, and after `setWifi(true)` it is `TYPE_WIFI`.

@@ -35,7 +35,8 @@
  * what the app keeps in static fields, since Robolectric keeps classes loaded from one test to the
  * next; it builds PlayerService and hands out its binder for the app's bind intent, since
  * Robolectric's bindService creates no service; and it tells Robolectric's MediaPlayer that every
- * source plays for three minutes. The phone is on Wi-Fi.
+ * source plays for three minutes. The phone starts on Wi-Fi, both as its Wi-Fi entry and as its
+ * active network.
  */
 public class TestFmApplication extends FmApplication {
 
@@ -94,13 +95,19 @@
     }
 
     /**
-     * The phone starts on Wi-Fi; a test can take it off.
+     * The phone starts on Wi-Fi; a test can take it off, which leaves the phone on its mobile
+     * network. The Wi-Fi entry and the active network both follow, so the app gets the same answer
+     * whether it asks for Wi-Fi by type or asks which network is in use.
      */
     public void setWifi(boolean connected) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true);
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        manager.setActiveNetworkInfo(connected ? wifi : mobile);
     }
 
     private static void clear(Class<?> type, String name) {
